Opening a news link from the home-screen widget only works when the app is not already running. The URL is read from the launching intent once, on a fresh start. If the running activity is brought back with a new intent instead, that URL is silently ignored and the user stays on whatever screen was open, such as customize or recommended.

A URL that arrives this way should open the news screen for that link. Back from there should close the app, as after a fresh start. An intent without a URL should just bring the app forward and leave the current screen alone.

Today the only place that looks at EXTRA_OPEN_URL is onCreate, and only when savedInstanceState is null. It builds a MainFragment, puts the URL into its arguments under MainFragment.EXTRA_OPEN_URL if there is one, and shows it without adding it to the back stack. The widget factory puts the same string key, "MainActivity.EXTRA_OPEN_URL", on its click intent. So the design clearly expects a widget tap to land on the news screen for that link.

The gap is the case where the activity already exists and Android hands it the new intent instead of creating a fresh instance. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP on the pending intent. Which of these the manifest and the widget actually use still has to be checked. When it happens, onCreate does not run again and the activity has no onNewIntent override. The URL is dropped and getIntent() keeps returning the original launching intent.

For example, the app is open on the customize screen, reached through the menu, so it sits on the back stack above the news fragment. The user taps a widget row whose URL is an article link. Under the present lines the activity comes to the front, still showing customize, and nothing opens. Under the new lines the menu screens are popped and the container gets a fresh MainFragment whose arguments carry that article URL. Back from there closes the activity.

The fix is to override onNewIntent. I call super first, because FragmentActivity's version probably marks the fragment state as not saved again. That matters since showFragment uses plain commit, which throws after state has been saved. Then I call setIntent so anything that later asks getIntent() sees the newest intent rather than the first one. After that I read the URL. If it is null I return without touching the screen. An intent with no URL is just "bring the app forward", and throwing away the user's current screen for it would be worse than today.

When there is a URL, I pop everything on the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replace the container through the existing showFragment with addToBackStack false. I use the asynchronous popBackStack rather than popBackStackImmediate. Both the pop and the following commit are queued on the same fragment manager and run in order, and the immediate variant would throw outright if state were saved. Popping first keeps the comment in onCreate true for this path as well: the news screen is off the back stack, so Back closes the activity instead of returning to a customize screen that was open before the link arrived. If I only replaced the container, the old back stack entries would survive, and Back would pop the customize transaction and bring back the screen the link replaced, which is confusing.

The fragment construction that onCreate does inline is now needed in two places. I move it into a small private static helper that takes the URL and returns a MainFragment. The helper keeps the existing rule that a null URL means no arguments at all, not an empty bundle, and that comment moves with the code. onCreate then becomes a single call to showFragment with the helper's result for getIntent().getStringExtra(EXTRA_OPEN_URL), so a fresh start behaves exactly as before. refreshFeedFragment builds a bare MainFragment today. I route it through the same helper with null, so it produces the same argument-less fragment. Its comment mentions only the launching intent, and I widen it to say a URL from a later intent is not passed again either.

I considered handling the new URL inside the existing news fragment instead, by handing it the URL if it is already on screen. MainFragment probably reads its URL from arguments when it starts. Pushing a value into a live instance would need a new entry point in a class outside this file, and it would not help when a menu screen is on top. Replacing the fragment reuses the path onCreate already takes, so the fragment sees the URL the same way in both cases.

One edge case involves the interstitial. If a menu pick parked an action in pendingAction and the ad is showing, the ad runs in its own activity above this one. A singleTop launch would then probably create a new task entry rather than deliver onNewIntent here. So I leave pendingAction alone. If it were delivered anyway, the close listener would still open the parked screen on top of the news screen, pushed onto the back stack, which is tolerable.

Rotation is not affected. onNewIntent does not run on recreation. After recreation the fragment manager restores whatever screen, including the one created from a new intent, and onCreate still skips building a fragment when savedInstanceState is non-null. Because setIntent replaced the stored intent, a later recreation also does not see the stale launching URL. That path never reads it anyway.

Besides the override and the helper, this needs an import for android.content.Intent and one for androidx.fragment.app.FragmentManager for the pop flag. The class comment gets one more clause saying that a URL in an intent delivered to the running activity replaces the current screen. The callers keep working unchanged. The fields, the open and show methods, refreshFeedFragment's signature and EXTRA_OPEN_URL all stay as they are.

A test should pin down several things. First, an intent with EXTRA_OPEN_URL delivered to a running activity that shows a menu screen leaves an empty back stack and a MainFragment in the container whose arguments hold exactly that URL. Second, an intent without the extra leaves the current fragment and back stack untouched. Third, a fresh start still yields a MainFragment with null arguments when no URL is given. Finally, after onNewIntent, getIntent() returns the new intent.

@@ -4,10 +4,12 @@
  * either parks the pick in pendingAction and shows the interstitial, or opens the screen at once
  * through the public open and show methods. The rewarded ad only decides whether the remove-ads
  * item is visible when the menu is built. A URL in the launching intent goes to the first news
- * fragment as an argument.
+ * fragment as an argument, and a URL in an intent delivered to the running activity replaces
+ * whatever screen is showing with a news fragment for that URL.
  */
 package com.brinelio.rssreader.views.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,18 +74,30 @@
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // fragment, and replacing it would throw away its state.
         if (savedInstanceState == null) {
-            MainFragment fragment = new MainFragment();
-            String url = getIntent().getStringExtra(EXTRA_OPEN_URL);
-            // With no URL the fragment gets no arguments at all, not an empty bundle.
-            if (url != null) {
-                Bundle args = new Bundle();
-                args.putString(MainFragment.EXTRA_OPEN_URL, url);
-                fragment.setArguments(args);
-            }
             // Kept off the back stack, so Back from the news screen closes the activity instead of
             // leaving an empty container.
-            showFragment(fragment, false);
-        }
+            showFragment(newsFragment(getIntent().getStringExtra(EXTRA_OPEN_URL)), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below again.
+        super.onNewIntent(intent);
+        // Remember the newest intent, so getIntent() no longer returns the one that first launched
+        // the activity.
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_OPEN_URL);
+        // An intent without a URL only brings the activity to the front and leaves the current
+        // screen alone.
+        if (url == null) {
+            return;
+        }
+        // Screens opened from the menu are popped first, so Back from the news screen closes the
+        // activity just as after a fresh start. The pop and the replace are both queued and run
+        // in this order.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(newsFragment(url), false);
     }
 
     @Override
@@ -170,6 +185,20 @@
         }
     }
 
+    /**
+     * Builds a news fragment for the given URL; with no URL the fragment gets no arguments at
+     * all, not an empty bundle.
+     */
+    private static MainFragment newsFragment(String url) {
+        MainFragment fragment = new MainFragment();
+        if (url != null) {
+            Bundle args = new Bundle();
+            args.putString(MainFragment.EXTRA_OPEN_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
@@ -188,7 +217,7 @@
      */
     public static void refreshFeedFragment(MainActivity activity) {
         // Puts a new news fragment with no arguments in the container, so a URL from the launching
-        // intent is not passed again, and the back stack is left as it is.
-        activity.showFragment(new MainFragment(), false);
+        // intent or from a later intent is not passed again, and the back stack is left as it is.
+        activity.showFragment(newsFragment(null), false);
     }
 }
